The announcement branch of the callback marks the edit fragment as editing before it has checked that the fragment's view model is set. If a call arrives too early, it throws, but the fragment already counts as set up. Every later call then skips the setup, so a member never gets an edit mode from this callback.

A call that fails this way should leave the setup for the next call. The exception for an unset view model, the one-time nature of the setup and the choice of mode should stay the same. The setup should also read as one step, separate from the dispatch.

In the non-zero branch, the callback guards its edit-mode setup with `isEditing` on the fragment. When the flag is false, the present code sets it to true at once, then reads `viewModel`, and throws through `throwUninitializedPropertyAccessException` if that is null. Only after that check does it look at `isMember()` and push a mode into `editModeLiveData`. The flag is supposed to mean that setup has happened, but it is raised before the one step that is known to fail.

Take a member whose `inputName` is null, with the first call made while `viewModel` is still unset. Today that call sets `isEditing` to true and throws. If the screen survives and a second call comes once the view model exists, the guard is false, the whole block is skipped and only `loadAnnouncement()` runs, so EDITING is never sent from here. With the new order, the first call throws the same exception but leaves `isEditing` false. The second call then enters the setup, raises the flag, sends EDITING and goes on to load the announcement.

Whether that early call happens in practice depends on how the fragment orders its own initialisation, which still has to be checked. I do know that the fragment builds this callback with itself as receiver and kind 1, then invokes it directly, so the timing is in the fragment's hands. The exception probably ends the app in most cases, but a flag that claims finished work is wrong wherever the exception is caught.

The smallest cure would be to move the assignment below the null check and leave everything else nested in the switch. That would work, but the order is the whole point here, and it is easy to lose several levels deep in a branch that also casts and reloads. I prefer to give the setup its own private method, `startEditing`, so the branch reads as a guard, a setup call and a reload. The comments on late initialisation and member modes move along with the code they explain.

Where exactly the flag goes needs some care. Putting it at the very end, after the live data is updated, looks tidier but changes what observers may see: `setValue` can notify active observers synchronously, and today they run with `isEditing` already true. Such an observer could even lead back into this callback, and a false flag would then start the setup a second time. So I raise the flag straight after the null check and before the mode is sent. That closes the gap without altering what an observer finds.

The mode choice itself keeps its result. For a member, a null or blank `inputName` gives EDITING, and a name such as "Support" gives EDITABLE, before and after. I fold the two `setValue` calls into one with a conditional, since only the argument differs. Non-members still get no mode, yet their fragment is still marked as editing, so the setup remains a single attempt for them too once the view model is there. I keep the raw `MutableLiveData` local as it is, only importing the type instead of spelling out its package in the method.

The opening comment needs mending as well. It says the first call does the setup and that every call reloads the announcement, which is not so for a call that throws before it reaches `loadAnnouncement()`. The new wording ties the setup to the first call that finds the view model set, and says that only calls which do not throw reload.

A test should invoke kind 1 with an unset view model, expect the uninitialised-property exception and assert that `isEditing` is still false. It should then set a member view model, invoke again and expect one mode and one reload. A third call should reload without sending a mode again. Blank and non-blank names and a non-member are worth a case each, to pin the choices that must not move.

@@ -1,13 +1,16 @@
 /*
  * A one-argument callback whose kind picks its behaviour. Kind 0 takes a Throwable and only checks
  * that it is non-null. Any other kind takes a ConversationMeta and drives the announcement edit
- * fragment held as the receiver. In that branch the first call puts the fragment into edit mode
- * and, for members, sets the view model's edit mode; every call, first or not, reloads the
- * announcement.
+ * fragment held as the receiver. In that branch the first call that finds the view model set puts
+ * the fragment into edit mode and, for members, sets the view model's edit mode; a call that comes
+ * too early for that throws and leaves the setup to a later one. Every call that does not throw
+ * reloads the announcement.
  */
 package com.lorrovia.zaky.module.base;
 
 import android.content.ComponentCallbacks;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.lorrovia.zaky.module.im.OperationTeamMangerAnnouncementEditFragment;
 import com.lorrovia.zaky.module.im.viewmodel.OperationTeamViewModel;
@@ -27,6 +30,31 @@
         this.receiver = componentCallbacks;
     }
 
+    /**
+     * One-time edit-mode setup. The fragment counts as editing only once its view model is at hand,
+     * so a call that comes too early leaves the setup to the next one.
+     */
+    private static void startEditing(OperationTeamMangerAnnouncementEditFragment fragment) {
+        OperationTeamViewModel operationTeamViewModel = fragment.viewModel;
+        // viewModel is late-initialised, so reading it before it is set throws instead of handing
+        // back null.
+        if (operationTeamViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Raised before the edit mode is sent, so observers already find the fragment editing.
+        fragment.isEditing = true;
+        // Only members get an edit mode. A null name, or one that StringsKt.isBlank accepts, gives
+        // EDITING; any other name gives EDITABLE.
+        if (operationTeamViewModel.isMember()) {
+            MutableLiveData mutableLiveData = operationTeamViewModel.editModeLiveData;
+            String inputName = operationTeamViewModel.inputName;
+            mutableLiveData.setValue(inputName == null || StringsKt.isBlank(inputName)
+                    ? OperationTeamViewModel.TeamEditMode.EDITING
+                    : OperationTeamViewModel.TeamEditMode.EDITABLE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,25 +71,7 @@
                 // isEditing makes the edit-mode setup a one-time step; later calls skip straight
                 // to loadAnnouncement.
                 if (!operationTeamMangerAnnouncementEditFragment.isEditing) {
-                    operationTeamMangerAnnouncementEditFragment.isEditing = true;
-                    OperationTeamViewModel operationTeamViewModel = operationTeamMangerAnnouncementEditFragment.viewModel;
-                    // viewModel is late-initialised, so reading it before it is set throws instead
-                    // of handing back null.
-                    if (operationTeamViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    androidx.lifecycle.MutableLiveData mutableLiveData = operationTeamViewModel.editModeLiveData;
-                    // Only members get an edit mode. A null name, or one that StringsKt.isBlank accepts,
-                    // gives EDITING; any other name gives EDITABLE.
-                    if (operationTeamViewModel.isMember()) {
-                        String inputName = operationTeamViewModel.inputName;
-                        if (inputName == null || StringsKt.isBlank(inputName)) {
-                            mutableLiveData.setValue(OperationTeamViewModel.TeamEditMode.EDITING);
-                        } else {
-                            mutableLiveData.setValue(OperationTeamViewModel.TeamEditMode.EDITABLE);
-                        }
-                    }
+                    startEditing(operationTeamMangerAnnouncementEditFragment);
                 }
                 operationTeamMangerAnnouncementEditFragment.loadAnnouncement();
                 return Dj.A_2.a;
